The friend screen lists every running friend in whatever order the server returns them. Anyone with a long list has to scroll through all of it to reach one person. Members should be able to look a friend up by part of the nickname, ignoring case, from the existing "more" menu once friends have loaded, and get back to the full list just as easily. Tapping a row must always open the friend shown there. If nothing matches, say so and show everyone. A load that breaks off midway must not leave a partial list behind.

Today the screen has one list and one view of it. When the handler receives the success code, it passes `data` straight to `runAdapter`, and whatever the server sent appears in the server's order. Nothing narrows that list, so finding one person means scrolling until the name turns up. That is bearable with ten friends and tiresome with two hundred.

The natural place to start a lookup is the dialog the menu icon already builds. It has a positive and a negative button, and an `AlertDialog` also has a neutral one, which is free here. Using it means the layout resource stays as it is. A search box inside the list itself, added as a header view, is the other candidate, but a header shifts the positions the list reports to `onItemClick`, and every lookup by position would then need correcting. A separate small dialog with a text field avoids that.

The main trap is the tap handler. It fetches the person with `this.data.get(position)`, which is right only while the rows and `data` are the same list. Suppose the server returns Anna, Bob and Joanna, and the member looks for "ann". The rows should be Anna and Joanna. A tap on the second row gives position 1, and the present lookup would return Bob, so the detail screen would open with the wrong nickname and the wrong runner id. With the new lookup, position 1 is read from `shownFriends`, which holds Anna and Joanna, and the tap opens Joanna.

So I keep two lists with distinct meanings. `data` remains everything the last complete load returned, and `shownFriends` is exactly what the adapter was last given. One method, `showFriends`, sets both `shownFriends` and the adapter, so the two cannot drift apart. I prefer this to asking the adapter for its item, because what `RunAdapter` returns from such a call would still have to be checked, whereas `setData` and `notifyDataSetChanged` are already called here.

With no keyword, `findFriends` hands back the very list it receives. In that state the adapter gets the same object as it does now, in the same order, and a member who never searches sees no difference in the rows. For the three friends above, an empty keyword gives Anna, Bob and Joanna, just as the present `runAdapter.setData(data)` does.

Matching is by substring and ignores case, since people rarely remember how a friend capitalised a nickname. The typed text is trimmed first, so stray spaces from a soft keyboard do not spoil a match, and a field holding only spaces counts as empty and brings everyone back. The worker copies a nickname only when the reply contains one, so a friend may have none; such a friend is skipped by a search instead of stopping it, and still appears in the full list.

A search that finds nobody needs a decision. An empty list would be honest, but the handler's comment says the failure panel depends on the adapter holding no rows from an earlier load. If a search could empty the adapter, a failed load arriving afterwards would be taken for a screen with no friends at all. So when friends exist and none match, I show a short toast that includes the text typed, drop the keyword and display everyone. Looking for "zed" among the three friends gives the message and all three rows. The adapter therefore holds no rows only when there really are no friends to show, and that check keeps its meaning.

The worker thread matters as well. At present it assigns a fresh `ArrayList` to `data` and then fills that list one person at a time. While only the success code and the tap handler read it, that mostly goes unnoticed. A search, though, reads `data` whenever the member asks, and that can overlap with a load that is still running. Iterating over a list another thread is filling can throw, or can search only the first part of it.

There is a second consequence. If an entry in the reply cannot be parsed, the present code has already replaced `data` with the entries read so far, although the load counts as failed. A menu button that appears when `data` has entries would then offer to search a list that was never displayed. If an overlapping load failed that way while rows were on screen, taps would index the partial list too.

I fix both by building the list in a local variable and assigning `data` once, after the loop and just before the success message is sent. The main thread then sees either the previous complete list or the new complete one. I also mark the field `volatile`, because a search can read it without first going through the handler message that would otherwise order the two threads. Copying the list under a lock would work too, but a list that never changes once it is assigned needs no lock. `showFriends` reads the field once into a local variable, so a list that arrives while it runs cannot mix two loads.

The search button is offered only when `data` holds at least one friend. Before the first load finishes, after it fails, or for a member with no friends, there is nothing to search and the dialog looks as it does now. That also means the search code never meets a null list, since the only way in passes that check and the field is never set back to null.

The search dialog opens with the current keyword filled in and the cursor after it, which shows what the list is narrowed by and makes it easy to refine. It has a button to show everyone again, so nobody has to clear the field by hand, and cancelling leaves the list alone. The keyword is kept in the activity, so if another load succeeds while the list is narrowed, `showFriends` applies the same keyword to the new friends. If that load finds no match, the member gets the toast and the full list. After a search the list also moves back to its first row, because an old scroll position means little for a different set of rows.

Other screens are unaffected. The race screen opens this one by class, and the nearby-people screen refers to it by class when it finishes; neither touches its fields. No public method signature changes, and the keyword never leaves the phone, so the request to the server is the same as before. The keyword starts empty for each new activity, so nothing has to be stored in preferences.

A test should pin down the mapping between row and person first: with Anna, Bob and Joanna loaded and "ann" searched, tapping the second row must carry Joanna's id. It should also check that " ANN " gives the same two rows, that a blank search restores all three in server order, that "zed" leaves all three visible, and that a friend without a nickname causes no failure. On the loading side, a reply whose second entry is malformed should leave `data` exactly as it was before that load started.

@@ -24,11 +24,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -73,7 +75,21 @@
 	private SharedPreferences sp;
 	private String member_id;
 	private String user_type;
-	private List<AboutPerson> data;
+	/**
+	 * All friends from the last complete load, or null before the first one. GetFriendThread
+	 * assigns it only when the list is full, and nothing changes the list after that, so the main
+	 * thread may read it at any time.
+	 */
+	private volatile List<AboutPerson> data;
+	/**
+	 * The friends the adapter was last given, in row order. It is data itself, or the part of it
+	 * that matches friendKeyword.
+	 */
+	private List<AboutPerson> shownFriends = new ArrayList<AboutPerson>();
+	/**
+	 * Part of a nickname that the list is narrowed to; empty shows every friend.
+	 */
+	private String friendKeyword = "";
 	private String url_running;
 	private String company_logo;
 	private String company_id;
@@ -252,6 +268,17 @@
 					overridePendingTransition(R.anim.open_in, R.anim.open_out);
 				}
 			});
+			//添加查找好友按钮
+			// Offered only when there are loaded friends to search in.
+			if(this.data != null && this.data.size() > 0){
+				builder.setNeutralButton("查找好友",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchDialog();
+					}
+				});
+			}
 			//添加取消按钮
 			builder.setNegativeButton("取消", 
 					new DialogInterface.OnClickListener() {
@@ -274,6 +301,86 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks for part of a nickname. The field starts with the current keyword, so a search can be
+	 * refined, and the neutral button goes back to the full list.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入好友昵称");
+		et_keyword.setText(this.friendKeyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找好友");
+		builder.setView(et_keyword);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFriends(et_keyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFriends("");
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Narrows the list to the given part of a nickname and goes back to the first row. Blank text
+	 * shows every friend.
+	 */
+	private void searchFriends(String keyword) {
+		this.friendKeyword = keyword.trim();
+		this.showFriends();
+		this.lv_friend.setSelection(0);
+	}
+	/**
+	 * Gives the adapter the friends that match friendKeyword. When there are friends but none
+	 * match, the keyword is dropped and all of them are shown, so the adapter is empty only when
+	 * there are no friends at all.
+	 */
+	private void showFriends() {
+		List<AboutPerson> friends = this.data;
+		this.shownFriends = this.findFriends(friends, this.friendKeyword);
+		if(this.shownFriends.size() == 0 && friends.size() > 0){
+			Toast.makeText(this, "没有找到昵称包含“" + this.friendKeyword + "”的好友，已显示全部",
+					Toast.LENGTH_SHORT).show();
+			this.friendKeyword = "";
+			this.shownFriends = friends;
+		}
+		this.runAdapter.setData(this.shownFriends);
+		this.runAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the friends whose nickname contains the keyword, ignoring case and keeping their
+	 * order. An empty keyword returns the given list itself.
+	 */
+	private List<AboutPerson> findFriends(List<AboutPerson> friends, String keyword) {
+		if(keyword.length() == 0){
+			return friends;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<AboutPerson> matched = new ArrayList<AboutPerson>();
+		for (AboutPerson friend : friends) {
+			// The server may leave out the nickname; such a friend matches no keyword.
+			String nickname = friend.getNickname();
+			if(nickname != null && nickname.toLowerCase().contains(lowerKeyword)){
+				matched.add(friend);
+			}
+		}
+		return matched;
 	}
 	// 加载运动好友的handler
 	private Handler mHandler = new Handler() {
@@ -290,8 +397,7 @@
 					rl_load_fail.setVisibility(View.VISIBLE);
 					tv_sjjzsb.setText("暂无好友");
 				}
-				runAdapter.setData(data);
-				runAdapter.notifyDataSetChanged();
+				showFriends();
 				break;
 			// Codes 2 and 3 differ only in the undo-bar message. The failure panel appears only
 			// when the adapter holds no rows from an earlier load, so a failed retry keeps the
@@ -319,9 +425,9 @@
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same data list that code 1 gave the adapter; the friend's
+		// The position indexes the rows on screen, which may be only part of data; the friend's
 		// friend_id is passed on under the key "runner_id".
-		AboutPerson aboutPer = this.data.get(position);
+		AboutPerson aboutPer = this.shownFriends.get(position);
 		Intent intet = new Intent();
 		intet.setClass(this, HealthFriendDetailActivity.class);
 		intet.putExtra("nickname", aboutPer.getNickname());
@@ -352,9 +458,9 @@
 								.equals("8")) {// 8表示有好友
 							JSONArray allArrays = result_json
 									.getJSONArray("data");
-							// Each successful load builds a new list and replaces the field, so
-							// rows from an earlier load are not appended.
-							HealthFriendActivity.this.data = new ArrayList<AboutPerson>();
+							// Each load builds its own list, so rows from an earlier load are not
+							// appended, and the field is replaced only once the list is complete.
+							List<AboutPerson> friends = new ArrayList<AboutPerson>();
 							for (int i = 0; i < allArrays.length(); i++) {
 								AboutPerson Person = new AboutPerson();
 								JSONObject subOneObject = allArrays.getJSONObject(i);
@@ -372,8 +478,9 @@
 									Person.setPhoto(subOneObject
 											.getString("photo"));
 								}
-								HealthFriendActivity.this.data.add(Person);
+								friends.add(Person);
 							}
+							HealthFriendActivity.this.data = friends;
 							HealthFriendActivity.this.mHandler.sendEmptyMessage(1);
 						} else {// 加载失败
 							HealthFriendActivity.this.mHandler.sendEmptyMessage(2);
